Choosing a new home page and then rotating the screen, or having the activity recreated in any other way, throws the choice away. The recreated screen shows the stored page as checked again, and the save button goes back to its disabled state, so the user has to pick the page a second time. A selection that has not been saved yet should survive recreation, with the same checked row and the same save state as before. Nothing should change when the user has not picked anything, and saving must still send the chosen page.

The activity keeps the user's pending choice in two places, and both are lost on recreation. One is the `selectedInfo` field. The other is the `isSelected` flags on the `HomePageSetInfo` objects in `pageInfos`. A rotation builds a fresh activity, and its `onCreate` builds a fresh list of five entries. That list is compared against `currentPageId`, which is read again from `AppSession`, so only the stored page comes up checked. `selectedInfo` is back to null because the item click listener is the only place that assigns it. Nothing in the class writes anything into the instance state bundle, so there is nothing to restore from.

The effect is easy to trace. Say the stored id is "chat" and the user taps "news", which is index 3. The listener clears every flag, checks index 3, sets `selectedInfo` to the news entry and enables save, because "chat" does not equal "news". After a rotation the new instance checks index 0 again, `selectedInfo` is null, and save is disabled. The tap has left no trace. With the fix, the new instance finds "news" in the bundle, checks index 3 again, restores `selectedInfo` and enables save, exactly as before the rotation.

The smallest thing worth keeping is the id of the chosen page. It is a plain string, it fits a Bundle directly, and it can be matched against the rebuilt list. I do not want to keep the `HomePageSetInfo` object itself or the whole list. The five entries are fixed and rebuilt in `onCreate` anyway, and making the model class parcelable would reach outside this file. So `onSaveInstanceState` stores `selectedInfo.getId()` under a private key, and only when `selectedInfo` is non-null. If the user never tapped anything, the bundle carries no id, and the recreated screen behaves like a fresh start, with the stored page checked and save off.

Restoring has to do exactly what a tap does: clear all flags, check one row, set `selectedInfo`, pick the save state by comparing with `currentPageId`, and redraw the list. Today that logic lives inline in the anonymous `OnItemClickListener`. I do not want to copy it into a second place, because the two copies could drift apart. So I move it into a private `selectPage(int position)` method and have the listener call only that. The restore path calls the same method, so a restored selection cannot differ from a tapped one. It also keeps the existing rule that choosing the page that is already stored turns saving back off. I keep the comment about clearing every flag with the method, and I keep the comment about refreshing the whole list there too, since both still describe what it does.

Both paths also need to find a row from an id. The initial loop already does this inline, using `getId().equals(currentPageId)` and stopping at the first match. I put that into a `findPagePosition(String)` helper that returns the first matching index, or -1 when nothing matches. The initial check then becomes a call to it followed by `setSelected(true)` when the position is not negative. The behaviour stays the same: the comparison is still `getId().equals(...)`, only the first match counts, and an id that matches nothing leaves every row unchecked. So the comment above it about "news" checking index 3 still holds and stays as it is.

The restore step has to run after the adapter exists and is attached, because `selectPage` calls `notifyDataSetChanged` on `adapter`. I put it at the end of `onCreate`, after the click listener is installed. At that point it reads the saved id, looks up its position, and calls `selectPage` only for a non-negative position. The initial stored-page check still runs first. That is harmless, because `selectPage` clears every flag before checking the restored row, so the stored row does not stay checked next to the restored one.

`selectPage` also calls `setSaveEnabled`, which uses `saveButton`. That field is assigned in `onCreateActionBar`. Since `onCreate` already relies on the button existing before the list is built, the action bar is probably created earlier in the activity's setup. Running `setSaveEnabled` at the end of `onCreate` is therefore no riskier than the call that already happens there. This is still worth checking in the Robolectric test that already builds this activity from the settings screen.

Some edge cases need care. If the bundle exists but has no id, `getString` returns null. `findPagePosition(null)` then compares each `getId()` with null, gets false every time and returns -1, so nothing is restored. I do not need a separate null branch for that. If the saved id somehow matches none of the five entries, the same -1 path leaves the freshly built state alone. If the restored id equals `currentPageId`, for example because the user tapped the stored page again before rotating, `selectPage` sets `selectedInfo` but keeps save disabled. That matches what the tap did.

Process death is the other way to get here besides rotation. In that case `currentPageId` is read again from `AppSession`, and the restored choice is compared against that value, which is the right reference point. A successful save finishes the activity, so a choice that has already been saved is never restored on top of a newer stored id.

I also looked at the alternatives the code suggests. One is to stop rebuilding the list in `onCreate` and keep `pageInfos` somewhere that survives recreation. That means a retained object or a view model, which is far more than this screen needs and brings in machinery the class does not use anywhere. Another is to restore in `onRestoreInstanceState`. That runs after `onCreate`, so it would work, but it would split the selection setup across two callbacks. Reading the bundle that `onCreate` already receives keeps all the initial selection logic in one method.

The `selectedInfo` field comment currently says the click listener is the only place that assigns it. That stops being true, so I reword it. Assignment now happens in `selectPage`, which is reached by a tap or by restoring a saved choice, and `onClick` still reads its id. The new key constant is private and static. Nothing outside the class can depend on it, and the key lives only in the activity's own saved state, so no server or stored format is involved.

Save is unaffected. `onClick` still copies `selectedInfo` into the final `savedInfo` and posts the single `startPage` parameter. The success callback still stores the id in the session, posts the `HomePageSetEvent` and finishes. After a restore, `selectedInfo` refers to the entry in the new list, which is the one the new adapter shows, so the posted event carries the same object the user sees checked.

A test should pin down the visible result. The activity is built through the settings screen as the existing test does. It taps a row whose id differs from the stored one, recreates the activity through the Robolectric controller, and then checks two things: that row is the only one with `isSelected` set, and the save view is clickable. A second case taps the stored page, recreates the activity, and expects save to stay unclickable. A third case recreates without any tap and expects the stored page to be checked and save to be disabled, which is today's fresh-start behaviour.

With these pieces in place, the list, the selected field and the save button all agree after recreation. There is still only one code path that moves the selection. The start-up rule of checking the first entry whose id matches the session value is kept word for word through the helper.

@@ -46,8 +46,13 @@
     private HomePageSetAdapter adapter;
 
     /**
-     * Stays null until a row is tapped; the item click listener is the only place that assigns it,
-     * and onClick reads its id.
+     * Bundle key under which the id of a chosen but not yet saved page survives recreation.
+     */
+    private static final String STATE_SELECTED_PAGE_ID = "state_selected_page_id";
+
+    /**
+     * Stays null until a row is tapped or a pending choice is restored; selectPage is the only
+     * place that assigns it, and onClick reads its id.
      */
     private HomePageSetInfo selectedInfo = null;
     /**
@@ -89,11 +94,9 @@
         pageInfos.add(new HomePageSetInfo("user","我的",false));
         // Stops at the first id match, so at most one row starts checked. For example, a stored id
         // of "news" checks index 3; an id matching no entry leaves every row unchecked.
-        for (int i = 0;i<pageInfos.size();i++){
-            if (pageInfos.get(i).getId().equals(currentPageId)){
-                pageInfos.get(i).setSelected(true);
-                break;
-            }
+        int currentPosition = findPagePosition(currentPageId);
+        if (currentPosition >= 0) {
+            pageInfos.get(currentPosition).setSelected(true);
         }
         adapter = new HomePageSetAdapter(R.layout.item_home_page_set, pageInfos);;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,26 +105,55 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one row
-                // selected. If the stored id is "chat", tapping "contacts" enables save and
-                // tapping "chat" again disables it.
-                for (HomePageSetInfo info : pageInfos) {
-                    info.setSelected(false);
-                }
-                selectedInfo = pageInfos.get(position);
-                pageInfos.get(position).setSelected(true);
-                if (currentPageId.equals(selectedInfo.getId())){
-                    setSaveEnabled(false);
-                }else {
-                    setSaveEnabled(true);
-                }
-                // Refreshes the whole list because both the previously checked row and the new one
-                // must be redrawn.
-                SetHomePageActivity.this.adapter.notifyDataSetChanged();
+                selectPage(position);
             }
         });
 
-
+        // A choice made before the activity was recreated, for example by rotating the screen,
+        // replaces the stored page as the checked row so the unsaved selection is not lost.
+        if (savedInstanceState != null) {
+            int restoredPosition = findPagePosition(savedInstanceState.getString(STATE_SELECTED_PAGE_ID));
+            if (restoredPosition >= 0) {
+                selectPage(restoredPosition);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the index of the first page whose id equals the given one, or -1 if none does.
+     */
+    private int findPagePosition(String pageId) {
+        for (int i = 0; i < pageInfos.size(); i++) {
+            if (pageInfos.get(i).getId().equals(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the single selection to the given row, used both for taps and for restoring a choice
+     * after recreation.
+     */
+    private void selectPage(int position) {
+        // Clearing every flag before setting the chosen one keeps exactly one row
+        // selected. If the stored id is "chat", choosing "contacts" enables save and
+        // choosing "chat" again disables it.
+        for (HomePageSetInfo info : pageInfos) {
+            info.setSelected(false);
+        }
+        selectedInfo = pageInfos.get(position);
+        selectedInfo.setSelected(true);
+        if (currentPageId.equals(selectedInfo.getId())){
+            setSaveEnabled(false);
+        }else {
+            setSaveEnabled(true);
+        }
+        // Refreshes the whole list because both the previously checked row and the new one
+        // must be redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,6 +197,16 @@
         } else {
             saveButton.setClickable(false);
             saveButton.setTextColor(SkinCompatResources.getColor(this, R.color.base_disable_text_color));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is kept; without one the recreated screen falls
+        // back to the stored home page as on a fresh start.
+        if (selectedInfo != null) {
+            outState.putString(STATE_SELECTED_PAGE_ID, selectedInfo.getId());
         }
     }
 
